Detaching the voice view by container or activity only works properly when the view is a direct child of that container. If it sits in a nested container, it is found and its presenter is dropped, but it stays on screen without a presenter and blocks the next attach. Detach should take the view off screen wherever it sits below the given container, together with a full loading view beside it. Click listeners at every depth inside the detached view should also be released, without failing on list-type views. Existing detach calls and callback timing must keep working.

Detach looks the voice view up with viewGroup.findViewById(R.id.ddvoice_layout_id), then calls viewGroup.removeView(view). The two calls do not cover the same ground. The lookup walks the whole tree below the container, while removeView on an Android ViewGroup only acts on a direct child and silently does nothing for any other view. Whenever the voice view sits one level further down, the search succeeds and the removal has no effect.

What follows makes that worse than a plain failure. Because view is not null, the code still asks VoiceManager to remove the presenter, still runs the callback where one is passed, and still clears click listeners on the direct children. The result is a view that remains on screen, has been cut off from its presenter, and reports nothing wrong. To the user it is a voice panel that no longer answers.

The damage also reaches attach. Its existence check uses the same deep lookup, so a view left behind by a failed detach counts as already present. Attach then hands back the presenter of that leftover DidiVoiceView and adds nothing new. A caller that detaches and attaches again to get a fresh panel gets the dead one, and its listener is not registered either.

This combination is realistic in this program. SelfDrivingActivity detaches by passing itself, which means starting from the decor view, while DefaultOrangePresenter attaches to a group of its own, mAttachViewGroup. That group is probably somewhere below the decor view instead of being the decor view itself, so an activity-wide detach would meet exactly the nested case.

The remedy is to ask the view for its parent and remove it from there. I put this in a small helper, removeFromHost, which takes view.getParent(), checks that it is a ViewGroup, removes the view from it and returns that group. When the voice view is a direct child, the parent is the given container and the outcome is what it is now. When it is nested, the removal lands on the group that really holds it.

I consider narrowing the lookup to direct children instead, so that both halves agree the other way. That would stop the presenter from being torn down under a visible view, but an activity-wide detach would then simply ignore a nested panel. Since attach already treats a nested view as present, detach has to be able to clear one, and following the parent gives the two sides the same reach.

The same sequence exists twice, once for the plain container overload and once for the overload with a Runnable, and both copies carry the fault. Mending each separately invites them to drift apart. The plain overload can pass its container on with a null callback, because the callback is only run when it is not null. The public signatures stay as they are, so no caller has to change.

Order matters here. The view has to leave the tree before VoiceManager hears about the presenter, as it does today for a direct child. DidiVoiceViewPresenter itself calls detach with its view's parent, so a presenter being removed could probably lead back into this code. With the view already gone from its host, such a nested call finds nothing and ends quietly. The callback still runs after the presenter is removed and before the listeners are cleared, and an exception from it is still caught and logged so that the cleanup goes on.

The click listener pass has a similar gap in depth. It visits only the direct children of the voice view, so a button inside an inner panel keeps its listener and whatever that listener refers to. I replace the loop with clearChildClickListeners, which calls itself on each child. It leaves the voice view's own listener alone, as the present loop does, because that is not something I need to change. Clearing deeper should be harmless, since the current code already strips the top level and a detached view is probably never put back.

Going deeper brings one trap. AdapterView, the base of ListView and Spinner, throws a RuntimeException from setOnClickListener, even when the argument is null. A recursive version without a check could therefore crash on a list buried in the panel. I skip the call for any AdapterView but still go through its children, so row listeners are released. This also means a list that is a direct child of the voice view, which makes today's loop throw, no longer interrupts detach.

The full loading view needs some thought too. Today LoadingViewAttachHelper is given only the container passed in. In the nested case the loading view probably belongs to the group that holds the voice view, and whether that helper removes from nested groups still has to be checked. I call it for the host as well when the host differs from the container, and always for the container afterwards, so a leftover loading view is cleared even when no voice view is found. For a direct child there is still just one call.

Take a decor view D holding a frame C, with the voice view V inside C. Calling detach with D today finds V, asks D to remove something that is not its child, and leaves C with one child and V.getParent() still equal to C. Under the new code removeFromHost returns C, C has zero children, V.getParent() is null, and the loading cleanup runs for C and then for D. If V sits directly in D, the host equals D and the result is the same as before.

Now take V with an inner row that holds one button with a click listener. At present only the row is reached, so button.hasOnClickListeners() is still true after detach. Afterwards it returns false. If the row also holds a ListView, the pass goes by it without an exception.

A test should pin down the nested case through the activity and both container overloads, and check that a following attach on the decor view creates a new view instead of returning the old presenter. It should confirm that the callback runs once when a voice view is found and not at all otherwise, that a null container is still ignored, and that the view is already out of its parent when the callback runs. One limit remains: a single call handles the first match only. Sweeping up several voice views at once would detach panels the caller may not mean, so I leave that as it is.

@@ -3,15 +3,18 @@
  * ddvoice_layout_id to find it, so a container that already holds one gets no second copy.
  * Attaching either reuses the existing view's presenter or creates a DidiVoiceView, adds it to the
  * container and registers the listener on its presenter. When no container is given, the
- * activity's decor view is used. Detaching removes the view, asks VoiceManager to remove its
- * presenter, clears the click listeners on its direct children and drops the full loading view.
+ * activity's decor view is used. Detaching takes the view out of the parent that really holds it,
+ * however deep below the given container that is, asks VoiceManager to remove its presenter, clears
+ * the click listeners at every depth inside the view and drops the full loading view.
  */
 package com.didi.map.sdk.assistant.ui;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -55,9 +58,11 @@
             viewGroup = (ViewGroup) activity.getWindow().getDecorView();
         }
 
-        // If a view with this id is already present, nothing new is added. A DidiVoiceView hands
-        // back its existing presenter, and the listener argument is not registered in that case.
-        // Any other view carrying the id yields null.
+        // If a view with this id is already present, either directly in the container or nested
+        // deeper inside it, nothing new is added. Detaching has to reach just as deep, because a
+        // view it left behind would block the next attach here. A DidiVoiceView hands back its
+        // existing presenter, and the listener argument is not registered in that case. Any other
+        // view carrying the id yields null.
         View existView = viewGroup.findViewById(R.id.ddvoice_layout_id);
         if (existView != null) {
             if (existView instanceof DidiVoiceView) {
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Detaches from the activity's decor view. A null activity is ignored.
+     * Detaches the voice view found anywhere below the activity's decor view, including one that
+     * was attached to a nested container. A null activity is ignored.
      */
     public static void detachDidiVoiceView(Activity activity) {
         if (activity == null) {
@@ -104,35 +110,11 @@
         detachDidiVoiceView((ViewGroup) decorView);
     }
 
+    /**
+     * Detaches the voice view found in the container or anywhere below it, without a callback.
+     */
     public static void detachDidiVoiceView(ViewGroup viewGroup) {
-        if (viewGroup == null) {
-            return;
-        }
-
-        View view = viewGroup.findViewById(R.id.ddvoice_layout_id);
-        if (view != null) {
-            // The view is removed first, and then VoiceManager is told to remove the view's
-            // presenter.
-            viewGroup.removeView(view);
-            if (view instanceof DidiVoiceView) {
-                DidiVoiceViewPresenter presenter = ((DidiVoiceView) view).getPresenter();
-                if (presenter != null) {
-                    VoiceManager.getInstance().removeDidiVoicePresenter(presenter);
-                }
-            }
-            // Only direct children lose their click listeners; deeper descendants keep theirs.
-            if(view instanceof ViewGroup){
-                for(int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-                    View child = ((ViewGroup)view).getChildAt(i);
-                    if (child != null) {
-                        child.setOnClickListener(null);
-                    }
-                }
-            }
-        }
-        // This runs even when no voice view was found, so a leftover full loading view is still
-        // removed.
-        LoadingViewAttachHelper.detachattachFullLoadingView(viewGroup);
+        detachDidiVoiceView(viewGroup, null);
     }
 
     /**
@@ -146,8 +128,11 @@
         }
 
         View view = viewGroup.findViewById(R.id.ddvoice_layout_id);
+        ViewGroup host = null;
         if (view != null) {
-            viewGroup.removeView(view);
+            // The view is removed first, and then VoiceManager is told to remove the view's
+            // presenter. A detach call made in the meantime no longer finds the view.
+            host = removeFromHost(view);
             if (view instanceof DidiVoiceView) {
                 DidiVoiceViewPresenter presenter = ((DidiVoiceView) view).getPresenter();
                 if (presenter != null) {
@@ -164,17 +149,56 @@
                 }
             }
 
-            if(view instanceof ViewGroup){
-                for(int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-                    View child = ((ViewGroup)view).getChildAt(i);
-                    if (child != null) {
-                        child.setOnClickListener(null);
-                    }
-                }
-            }
-        }
-
+            clearChildClickListeners(view);
+        }
+
+        // A voice view in a nested container may have its full loading view next to it, so that
+        // container is cleaned up as well.
+        if (host != null && host != viewGroup) {
+            LoadingViewAttachHelper.detachattachFullLoadingView(host);
+        }
+        // This runs even when no voice view was found, so a leftover full loading view is still
+        // removed.
         LoadingViewAttachHelper.detachattachFullLoadingView(viewGroup);
+    }
+
+    /**
+     * Takes the view out of the parent that holds it. The lookup by id searches the whole tree,
+     * while removeView only acts on direct children, so the container that was searched is not
+     * always the one to remove from. Returns that parent, or null if the view has none.
+     */
+    @Nullable
+    private static ViewGroup removeFromHost(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup host = (ViewGroup) parent;
+        host.removeView(view);
+        return host;
+    }
+
+    /**
+     * Clears the click listeners on all descendants of the view. The view's own listener is left
+     * alone.
+     */
+    private static void clearChildClickListeners(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // An AdapterView throws from setOnClickListener, even for null. Its rows are still
+            // visited below.
+            if (!(child instanceof AdapterView)) {
+                child.setOnClickListener(null);
+            }
+            clearChildClickListeners(child);
+        }
     }
 
     /**
